Refreshing the news list while a "load more" request is still in flight can corrupt the list. If the older request for a later page answers after the refresh, its items still go to the news-list view as if they belonged to the fresh list, and its failure still shows an error. Responses to requests made before the latest refresh should be ignored entirely.

The news list has its own paging. firstGetNewList sets page to 1 and moreGetNewList increments it, and both call getListNews. That method records requestedPage, sends the request, and on success hands the data straight to mNewsListView.newsListSuccess. On error it may step page back, then calls newsListFails. The error path already guards page against a reset: it only steps back when page still equals requestedPage. Nothing, however, tells the callbacks whether the list they were meant for still exists. Any answer that arrives after a refresh is delivered to the view as if it were current.

A concrete case shows the problem. Page is 3 and a request for "3" is in flight. The user refreshes, so page becomes 1 and a request for "1" goes out. If the page-3 response arrives after the page-1 response, today the view gets newsListSuccess with page-3 items on top of the fresh first page. The activity probably appends load-more results, so the list ends up with page 1 followed by page 3, and page 2 is missing. If instead the old page-3 request fails, page correctly stays 1, but newsListFails still fires, and the user sees an error for a request they have already abandoned.

Comparing requestedPage with page cannot catch this. After a refresh followed by two load-more calls, page is back at 3, so an old page-3 answer looks current. What is needed is a counter that only firstGetNewList moves. I add listGeneration, which firstGetNewList increments before resetting page. getListNews captures it as requestedGeneration next to requestedPage. Both callbacks return immediately if the two values differ. The request made by the refresh itself captures the new value, so its own answer is delivered. Callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough.

In the error handler, the generation check comes first, so a stale failure neither moves page nor reaches the view. The existing page == requestedPage check remains, because it still matters within one generation. With two overlapping moreGetNewList calls, a failure for page 2 must not pull page back from 3. That comment's remark about firstGetNewList resetting page no longer describes the path that reaches the check, so I shorten it to the stepping-back example. getMyNewsFresh, getMyNewsLoadmore and getAllNewsRead take the page from the caller or have none, so they stay as they are.

One edge case is two refreshes in quick succession. The first refresh's page-1 answer is dropped, and only the second one reaches the view, which is the desired "latest refresh wins" behaviour. A test should start a page-3 request, call firstGetNewList, and then complete the old request. For success it should check that newsListSuccess is never called with that data. For failure it should check that newsListFails is not called and that page stays 1, so the next moreGetNewList asks for "2". It should also check that a request for page 2 that fails without a refresh still steps page back to 1.

@@ -123,23 +123,35 @@
      */
     private int page = 1;
 
+    /**
+     * Counts firstGetNewList calls; a news-list response from an earlier count belongs to a list
+     * that has since been refreshed and is dropped.
+     */
+    private int listGeneration = 0;
+
     private void getListNews() {
         // Records which page this request is for, so the error handler can tell whether page has
         // changed since.
         final int requestedPage = page;
+        // Records which refresh this request belongs to, so late answers from before the latest
+        // firstGetNewList are ignored.
+        final int requestedGeneration = listGeneration;
         mListNet = new NewsListNet();
         // The page goes out as its decimal text; for example, 2 becomes "2".
         mListNet.getMyNewInfo(page + "", new TaskCallback<List<NewsList>>() {
             @Override
             public void onSuccess(List<NewsList> data) {
+                if (requestedGeneration != listGeneration) return;
                 mNewsListView.newsListSuccess(data);
             }
 
             @Override
             public void onError(Exception e) {
+                // A failure from before the latest firstGetNewList neither moves page nor reaches
+                // the view.
+                if (requestedGeneration != listGeneration) return;
                 // Example: page 3 fails while page is still 3, so page drops to 2 and the next
-                // moreGetNewList asks for 3 again. If firstGetNewList reset page to 1 in the
-                // meantime, it stays 1.
+                // moreGetNewList asks for 3 again.
                 if (page == requestedPage && requestedPage > 1) page = requestedPage - 1;
                 mNewsListView.newsListFails(e.getMessage());
             }
@@ -147,6 +159,7 @@
     }
 
     public void firstGetNewList() {
+        listGeneration++;
         page = 1;
         getListNews();
     }
